When the session reports a server status, this screen acts on it every time it is handed the same code. That code can come from a polled message and again from the scheduler's meter status, which probably stays set across many checks. The server status dialog can then stack up, and the screen switch is requested over and over. Each distinct status should be acted on once, while still counting as consumed.

Today `handleLogoutEvent` has no memory. Any non-null code is acted on: LOGOUT calls `setNextScreen(AfterGameScreen.class)`, and every other code calls `ConnectionStatusDialogs.showServerStatus(this, assets, code)`. Either way it returns true. It is reached from two places. `handleSessionEvent` passes the code of a polled status message, and `canAutoReconnect` passes `scheduler.getValue().getSession().getMeterStatus()`. The meter status is session state, not a one-shot event, so it probably keeps the same value until the session changes. `ConnectingScreen` probably asks `canAutoReconnect` on each pass of its loop. Under that reading, a single server status opens a fresh dialog on every check. The same code arriving first as a message and then through the scheduler also opens two dialogs for one event.

The fix belongs in `handleLogoutEvent` itself, because both paths meet there. I keep the last code that was acted on in a field. A call with that same code still returns true, so callers go on treating it as consumed and their control flow does not change. It just skips the screen switch and the dialog. A different code replaces the stored one and is acted on as before. A null code returns false without touching the field, exactly as now. I considered guarding only `canAutoReconnect`, but that would miss the message-then-scheduler duplicate. Guarding inside `ConnectingScreen` would reach outside this screen's own job. `StatusCode` is a proto enum, so comparing with == is correct and matches how the method already checks LOGOUT.

I do not reset the stored code when null comes in. Between a status message and the scheduler catching up, the meter may read null for a while. A reset there would bring the duplicate dialog back. This screen also never reconnects: `onReconnect` does nothing and `isRetryAllowed` is false. So there is no recovered session in which the same code would honestly need showing a second time. The doc comment on `handleLogoutEvent` has to say that a repeated code is consumed without further action. The new field gets a short comment of its own.

Two examples. First, the scheduler reports some non-LOGOUT code X on three consecutive `canAutoReconnect` calls. Today that gives three `showServerStatus` calls, each returning true. After the change it gives one dialog, and all three calls still return true. Second, a polled message carries X and then the scheduler reports X. Today that is two dialogs. After the change it is one. If the scheduler later reports Y, Y gets its own dialog. If it then reports LOGOUT, `setNextScreen(AfterGameScreen.class)` runs once, however often LOGOUT is seen afterwards.

A test should feed the same code twice and check that the dialog or screen switch happens once while both calls return true. It should check that a new code is still acted on. It should also check that null returns false and does not clear the remembered code, so X, null, X still yields a single dialog.

@@ -21,6 +21,12 @@
     private final SessionState sessionState;
     private final EntityList scheduler;
 
+    /**
+     * The last status code acted on. The same code may be reported again by a later poll or by the
+     * scheduler's meter status; it is then consumed without switching screens or showing a dialog again.
+     */
+    private StatusCode handledStatus;
+
     public SessionStatusScreen(Assets assets, ScreenContext screenContext, ScreenDependencies gameContext) {
         super(assets, screenContext, gameContext);
 
@@ -38,12 +44,19 @@
 
     /**
      * null means no status to act on and returns false; LOGOUT and every other code are consumed
-     * and return true.
+     * and return true. A code equal to the one already acted on is still consumed, but it neither
+     * switches screens nor shows the server status dialog a second time.
      */
     private boolean handleLogoutEvent(StatusCode code) {
         if (code == null) {
             return false;
         }
+
+        if (code == handledStatus) {
+            // Already acted on; the same status is reported again by a later poll.
+            return true;
+        }
+        handledStatus = code;
 
         if (code == StatusCode.LOGOUT) {
             setNextScreen(AfterGameScreen.class);
